In the goods-list section of the three-uses-for-one-money dialog, tapping a product picture does nothing; only the button leads to the offer. Tapping any product there should open the offer and close the dialog, just as the button does, since products are what users naturally tap.

In the goods section, the only route to the offer is the listener on tvGet, which calls ThreeUsesForOneMoneyActivity.start(context) and then cancel(). Each list item just gets its image loaded into iv_img and no click handling, so a tap on a product has no effect at the moment a user shows interest in it. APPActivity opens the dialog with mode 0 and a list, so this is a real entry point into the offer.

I want both taps to share one behaviour, so I move the start-then-cancel pair into a small private method, openOffer, and call it from the button and from each item. Copying the two calls into the item listener would be shorter, but the two paths could then drift apart. I attach the listener to helper.itemView rather than to the image, so that any padding around the picture responds too. The adapter library has its own item click listener, but that needs another import, and a plain View.OnClickListener matches how the button is already wired.

Take a list with one product whose goodBigImgArr is "a,b". Today a tap on its picture leaves the dialog open and starts nothing, while a tap on tvGet starts the activity and cancels the dialog. Afterwards both taps start the activity once and cancel the dialog. The start call takes only the context, so every product leads to the same offer page and not to its own details; that is all the button offers as well.

Recycled items are safe: binding sets the listener again, replacing the previous one, and it holds no per-product state. An empty list has nothing to tap, and the button still works. A test should show mode 0 with one product, click the item view, and check that the activity is started and the dialog is no longer showing, then repeat the same check for tvGet.

@@ -89,13 +89,20 @@
         }
     }
 
+    /**
+     * Opens the offer's activity and closes this dialog.
+     */
+    private void openOffer() {
+        ThreeUsesForOneMoneyActivity.start(context);
+        cancel();
+    }
+
     private void initStyleOne() {
         binding.llStyle1.setVisibility(View.VISIBLE);
         binding.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreeUsesForOneMoneyActivity.start(context);
-                cancel();
+                openOffer();
             }
         });
         // The adapter is kept in a field and reads records as setData left them. Each item's image
@@ -112,6 +119,14 @@
                     url = item.goodBigImgArr;
                 }
                 Glide.with(context).load(url).into((ImageView) helper.getView(R.id.iv_img));
+                // A tap anywhere on an item does the same as tvGet. Every item leads to the same
+                // offer page.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOffer();
+                    }
+                });
             }
         });
 
